The site list response reports its total as text, and the bean offers no way to use it as a number. Any screen that wants to know whether more sites exist beyond those already loaded has to parse it and compare it with the list by itself. The bean should give the total as a number and say whether more sites remain, and it should cope with a missing or malformed total.

The outer bean holds two things: `total` as a String and `list` as a `List<ListBean>`. The comment on `total` already points out the awkward part. Comparing it with the list size means parsing it first, and either field may still be null before its setter runs. The three site fragments read `getList()` and feed it to their adapters, but they never use the total. Any page-by-page loading or "more results" hint would need each of them to do its own `Integer.parseInt`, with its own handling of null and bad text. That parsing belongs next to the field, because this class knows the total is text.

I plan to add two methods. `getTotalCount()` returns the parsed total, and `hasMore()` compares that count with the number of loaded entries. I considered changing the field to an int. That would change how the server value is stored and read, and `getTotal()` and `setTotal(String)` may be relied on elsewhere, so the String field and its accessors stay exactly as they are. Parsing on demand keeps the stored format untouched and adds only new behaviour.

The edge cases decide the return values. When `total` is null, or it trims to something that is not a whole number (including an empty string), `getTotalCount()` returns -1 instead of throwing. A caller can then tell "unknown" apart from a real total of zero. Surrounding whitespace is trimmed before parsing. In `hasMore()`, a null `list` counts as zero loaded entries, and an unknown total gives false. A screen should not keep asking for more when it cannot tell how many exist. A negative parsed value also gives false, since it can never exceed a size.

Some examples. With `total` "42" and 20 entries, a caller today gets only the string "42" and must parse it. Afterwards `getTotalCount()` gives 42 and `hasMore()` gives true. With `total` " 20 " and 20 entries, the count is 20 and `hasMore()` is false. With `total` null and a null list, the count is -1 and `hasMore()` is false. With `total` "abc", the count is also -1 and nothing throws. A test should cover these four cases, plus a total of "0" with an empty list, which must give 0 and false.

Nothing else in the class has to change. `ListBean` is untouched, and the existing getters and setters keep their exact behaviour, so the fragments compile and behave as before. The field comment has to be updated, because it now says comparing with the list size needs parsing first. After this change the bean does that itself, so the comment should say which methods do it. The note that nothing keeps the two fields consistent, and that either may be null, stays true and stays in the comment.

@@ -9,8 +9,8 @@
 public class DispatchSiteBean {
 
     /**
-     * total is text, so comparing it with the list size needs parsing first. Nothing keeps the two
-     * consistent, and either may be null before its setter runs.
+     * total is text; getTotalCount parses it and hasMore compares it with the list size. Nothing
+     * keeps the two consistent, and either may be null before its setter runs.
      */
     private String total;
     private List<ListBean> list;
@@ -29,6 +29,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Parses total as a whole number. Returns -1 when total is null, blank or not a number, so
+     * callers can tell an unknown total apart from an empty result.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether the server holds more sites than the ones in list. An unknown total counts
+     * as nothing more to load, and a null list counts as empty.
+     */
+    public boolean hasMore() {
+        int count = getTotalCount();
+        int loaded = list == null ? 0 : list.size();
+        return count > loaded;
     }
 
     public static class ListBean {
